Saving a profile picture is supposed to keep the PNG within 170 KB. Today the image is shrunk once from an estimate and never checked again. Because PNG size does not fall in step with pixel count, the saved file can still be well over the limit. Files a little over 170 KB are not shrunk at all. The saved PNG should reliably be at most 170 KB.

scaleToLimit encodes the image as PNG once and turns the byte count into kilobytes with integer division. If that figure is above 170, it divides each side by the square root of size/170, scales once through scaleBitmap and returns the result. Nothing measures the scaled image again. The method rests on the idea that a quarter of the pixels gives a quarter of the bytes. For PNG that rarely holds: a downscaled photo packs more detail into each pixel and compresses worse, so one pass often lands above the limit. The integer division adds a second gap. 174,592 bytes is 170.5 KB, but it counts as 170, so `mid > 170` is false and the image is saved as is.

I keep the same square-root estimate for each step. It is a good first guess, and a 1000x800 PNG of about 680 KB still goes to roughly 500x400 in the first pass as before. The difference is that the loop encodes the result again and repeats the estimate until the measured size is at or below 170 KB. I considered compressToSize, which the file suggests as an alternative. It varies the quality setting, but PNG ignores quality, so that approach cannot shrink anything. Scaling is the only lever that works here. The size is now computed with 1024.0 so the comparison uses the exact figure. With that, 170.5 KB is treated as over the limit and scaled by a ratio of about 1.003, to a little under 999 pixels wide for a 1000-wide image, and then measured again.

The loop has to end. When the ratio is barely above 1, the computed width could round back to the current width inside createBitmap, and the loop would then never shrink anything. To prevent that, each target side is capped at one pixel below its current length and held at no less than 1, so createBitmap never gets a zero dimension. Every pass therefore loses at least a row or a column. A tiny image encodes to far less than 170 KB, so the loop must stop.

Memory matters too. Every intermediate scaled bitmap is recycled once the next one exists. The caller's own bitmap is never recycled inside this method. When it already fits, it comes back unchanged, exactly as now. That keeps saveBitmap's existing behaviour intact: its finally block still recycles whatever scaleToLimit returns, which is either the caller's bitmap or the last scaled copy. The file header comment now says the image is shrunk step by step until it is at most 170 KB, and the comment inside scaleToLimit is rewritten to match the exact arithmetic and the loop.

A test should pin down several cases. A bitmap whose PNG is just over 170 KB must come back smaller. A large photo must always end at or below 170 KB after saving. A bitmap already under the limit must be returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the image at the intent's URI, corrects it for orientation, shows it in a clip view, and
  * wires the confirm and save listeners. Saving writes a PNG to a fixed sdcard folder, named with
- * an encoded form of the stored user id. Before writing, the image is shrunk so its PNG lands near
- * 170 KB. The flag extra picks the result code sent on back, and the loaded bitmap is recycled on
+ * an encoded form of the stored user id. Before writing, the image is shrunk step by step until its
+ * PNG is at most 170 KB. The flag extra picks the result code sent on back, and the loaded bitmap is recycled on
  * destroy.
  */
 package com.cyvotec.flow360.activity;
@@ -176,18 +176,28 @@
 	{  
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            image.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-	            // The KB figure uses integer division, so 680.9 KB counts as 680. Above 170 KB
-	            // each side is divided by sqrt(size/170): 680 gives ratio 4, so 1000x800 becomes
-	            // 500x400, a quarter of the pixels, aiming near 170 KB.
-	            double mid=baos.toByteArray().length/1024;    
-	            if(mid > 170)  
+	            // The KB figure is exact, so 170.5 KB counts as over the limit. While the PNG is
+	            // above 170 KB each side is divided by sqrt(size/170), at least one pixel, and the
+	            // result is measured again, since PNG size does not shrink in step with pixels.
+	            // 680 KB gives ratio 4, so 1000x800 becomes 500x400 in the first pass. Intermediate
+	            // copies are recycled; the caller's bitmap is returned as is when it already fits.
+	            double mid=baos.toByteArray().length/1024.0;    
+	            Bitmap result=image;
+	            while(mid > 170)  
 	            {  
-	                 double i=(double)mid / (double)170;   
-	                 double x=image.getWidth()/Math.sqrt(i);   
-	                 double y=image.getHeight()/Math.sqrt(i);   
-	                 image=scaleBitmap(image,(double)x,(double)y);    
+	                 double i=mid / (double)170;   
+	                 double x=Math.max(1, Math.min(result.getWidth()/Math.sqrt(i), result.getWidth()-1));   
+	                 double y=Math.max(1, Math.min(result.getHeight()/Math.sqrt(i), result.getHeight()-1));   
+	                 Bitmap scaled=scaleBitmap(result,x,y);
+	                 if(result != image){
+	                	 result.recycle();
+	                 }
+	                 result=scaled;
+	                 baos.reset();
+	                 result.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	                 mid=baos.toByteArray().length/1024.0;
 	            }   
-	        return image;
+	        return result;
 	}   
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap,double x,double y)
